The USB helper only hands out every attached device, so hubs, keyboards, card readers and other non-printers sit in the same list as the printer. A caller that wants to print must sort them out itself or pick blindly. We want the helper to tell which attached devices are USB printers and list only those. We also want a way to connect straight to an attached printer without choosing a device first. That covers the common single-printer setup. The existing full device list and connecting to a given device must keep working exactly as today.

Today the class has two public operations besides the factory. getUsbDevice copies every value of the manager's device map into a new list, and connectionUsb takes a listener and a UsbDevice. It fails at once when the manager or the device is null. It opens the port directly when permission is already held. Otherwise it registers a one-shot receiver and asks for permission. Nothing in the class looks at what kind of device it is handed. The class comment calls it the helper for "USB printers", but the list it returns is simply "the attached devices".

The gap follows from that. Both activities that use this class call getUsbDevice and then connectionUsb with one of the results. Any filtering has to happen in each of them, or not at all. Connecting to a hub would go through the whole permission dialog and only then fail in PortOpen. A printer-aware list belongs in this class because deciding what a printer is falls to the USB helper, not to each screen.

The USB standard gives a direct answer. Printers belong to class 7, which the platform exposes as UsbConstants.USB_CLASS_PRINTER. A device may declare it in two places. One is the device class. The other, which is more usual, is the class of one of its interfaces, with the device class left at 0 ("defined per interface"). So the check has to look at getDeviceClass and then walk getInterfaceCount and getInterface(i), comparing getInterfaceClass. Checking only the device class would miss most real printers, so both levels are needed. I make this a public static isPrinter(UsbDevice). It needs no manager or context, and a caller holding a device from getUsbDevice can ask about it directly. It returns false for null rather than throwing, so the static check does not fail on a missing device.

On top of that, getUsbPrinters builds a new list from getUsbDevice, keeping only devices for which isPrinter holds. Reusing getUsbDevice means the null-manager case comes along for free: no service gives an empty device list, and so an empty printer list. The order is whatever getUsbDevice yields. That comes from the manager's map, so it is not a meaningful order. I say only that it matches getUsbDevice, and make no stronger claim.

Take an example. One printer is attached whose device class is 0 and whose single interface has class 7, plus a hub whose device class is 9. Under the present lines getUsbDevice returns both, and a caller has no help telling them apart. Under the new lines getUsbDevice still returns both, unchanged. getUsbPrinters returns only the printer. isPrinter gives true for the printer because its interface matches, and false for the hub because neither its device class nor any interface class is 7.

The second part is connecting without picking a device. I add connectionUsb(listener) as an overload next to the existing method. It takes the first entry of getUsbPrinters, or null when the list is empty, and hands it to connectionUsb(listener, device). I considered a separate code path that calls listener.failed() itself when no printer exists. Delegating with null is simpler, and it reuses the guard the two-argument method already has. That guard calls listener.failed() at once on the caller's thread when the manager or device is null. So the overload needs no new failure logic. With no printer attached, connectionUsb(listener) calls failed immediately, exactly as passing a null device does today. With one printer attached it behaves precisely as if the caller had passed that printer. That includes the permission request, the one-shot receiver and the "exactly one call to succeed or failed" promise.

There is a real limit with more than one printer. Because the order comes from a map, "first" is not stable between calls and means nothing to the user. I document the overload as suited to the single-printer case. Callers that must choose keep using getUsbPrinters plus the two-argument method. I do not try to sort or rank printers, because the device fields give no basis for it.

Another edge case is printers that do not declare class 7 at all and use a vendor-specific class instead. isPrinter reports those as not printers, so getUsbPrinters leaves them out and the new overload cannot find them. That is the main reason getUsbDevice stays exactly as it is and is not filtered. Filtering the existing list would silently hide such devices from both activities, which would break working setups. I add a sentence to its comment saying it holds every attached device, printer or not, so the contrast with the new method is clear. The two-argument connectionUsb likewise keeps accepting any device and does not reject non-printers. Refusing them would change behaviour for callers who pass a vendor-class printer today.

Nothing in the permission flow, the action string, the PendingIntent or the port string "USB," plus the device name changes. The new code only chooses which device reaches that flow. open and the receiver stay as they are. No caller needs to change: getUsb, getUsbDevice and connectionUsb with two arguments keep their signatures and results. The interface name setOnConnectionUsb stays as it is, odd casing included, since both activities implement it by that name.

The file needs two new imports, android.hardware.usb.UsbConstants and android.hardware.usb.UsbInterface. Both come from the platform package the class already draws UsbDevice and UsbManager from. I put them in alphabetical order among the existing usb imports. The header comment and the class javadoc both describe the class as listing devices and connecting to "one of them". I extend both to mention picking out printers, and the header also to mention connecting to the first attached printer, so neither comment is left incomplete.

For tests, isPrinter is the piece worth pinning down with mocked UsbDevice objects. A device with class 7 and no interfaces gives true. A device with class 0 and a class-7 interface among others gives true. A device with class 0 whose interfaces are all other classes gives false, and null gives false. getUsbPrinters should return only the matching devices from a mocked manager, and an empty list when the manager is null. The one-argument connectionUsb should call failed exactly once, and never succeed, when no printer is attached. With one printer attached and permission held, it should reach the same outcome as the two-argument call with that device.

@@ -1,5 +1,6 @@
 /*
- * Lists the attached USB devices and opens the printer port on one of them. If the app lacks
+ * Lists the attached USB devices, or only those that are printers, and opens the printer port on
+ * one of them: either a given device or the first attached printer. If the app lacks
  * permission for the device, it first asks the user and waits for the answer broadcast. Each
  * answer or failure ends in exactly one call to succeed or failed. Every getUsb call builds a new
  * instance, and instances share no state.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
 import java.util.ArrayList;
@@ -20,7 +23,8 @@
 import HPRTAndroidSDK.HPRTPrinterHelper;
 
 /**
- * USB printers: the attached devices, and connecting to one after asking for permission.
+ * USB printers: the attached devices, picking out the printers among them, and connecting to one
+ * after asking for permission.
  */
 public class Usb {
     /**
@@ -51,8 +55,8 @@
     }
 
     /**
-     * Returns a new list each time. It is empty when the system has no USB service or nothing is
-     * attached.
+     * Returns a new list each time, holding every attached device, printer or not. It is empty
+     * when the system has no USB service or nothing is attached.
      */
     public List<UsbDevice> getUsbDevice() {
         List<UsbDevice> devices = new ArrayList<>();
@@ -60,6 +64,31 @@
             devices.addAll(manager.getDeviceList().values());
         }
         return devices;
+    }
+
+    /**
+     * Returns a new list of the attached devices that are printers, in the order getUsbDevice
+     * gives them. It is empty when the system has no USB service or no printer is attached.
+     */
+    public List<UsbDevice> getUsbPrinters() {
+        List<UsbDevice> printers = new ArrayList<>();
+        for (UsbDevice device : getUsbDevice()) {
+            if (isPrinter(device)) {
+                printers.add(device);
+            }
+        }
+        return printers;
+    }
+
+    /**
+     * Connects to the first attached printer, as getUsbPrinters orders them, so the caller need
+     * not pick a device. Meant for a single attached printer: with several, which one is first is
+     * not defined. Fails at once, on the caller's thread, when no printer is attached; otherwise
+     * it behaves as connectionUsb with that device.
+     */
+    public void connectionUsb(final setOnConnectionUsb listener) {
+        List<UsbDevice> printers = getUsbPrinters();
+        connectionUsb(listener, printers.isEmpty() ? null : printers.get(0));
     }
 
     /**
@@ -107,4 +136,25 @@
             listener.failed();
         }
     }
+
+    /**
+     * A device counts as a printer when the device itself or any of its interfaces declares the
+     * USB printer class. Printers usually declare the class only on an interface and leave the
+     * device class at 0, so both are checked. A null device is not a printer.
+     */
+    public static boolean isPrinter(UsbDevice device) {
+        if (device == null) {
+            return false;
+        }
+        if (device.getDeviceClass() == UsbConstants.USB_CLASS_PRINTER) {
+            return true;
+        }
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
